Code that ties resources to a thread controller has no way to learn that the controller has been disposed. Disposal only sets a flag, so dependants must keep asking whether it is set, and whatever nobody asks about lingers. Let callers register cleanup work with a controller, and withdraw it again, so that it runs exactly once on disposal, in registration order. Work registered after disposal should run immediately. One failing piece must not stop the others, but the failure must still reach whoever disposes the controller. Controllers with nothing registered should behave as they do now.

Disposal in this class is a single assignment: `markDisposed` takes the object's lock, sets `disposed` to true and returns. The only thing another object can do with that fact is call `isDisposed()`, which reads the flag under the same lock, or one of the thread checks that consult it. That suits code about to act and wanting to know whether it still may, as `OverflowMenuController` does when it returns early on a disposed task queue. It does not suit code that holds something on the controller's behalf and should let go when the controller ends, because nothing tells that code the moment has come.

The base class is the right owner for this. `EventLoop` and `MainThreadDispatcher` both extend it, and `ValdeRoPreviewFragment` disposes a controller by calling `markDisposed(true)` directly. If each subclass kept its own cleanup list, a caller holding a plain `ThreadController` could not use it, and the direct call would need special handling. The flag changes in `markDisposed`, so the registered work should be released there too.

The delicate part is the race between registering and disposing. If registration asked `isDisposed()` first and then added to a list as a separate step, another thread could dispose the controller in between and the action would sit in the list forever. So I check the flag and add to the list under one hold of the lock, and `markDisposed` sets the flag and empties the list under one hold of the same lock. Every action then lands on one side: it is in the list when disposal takes it, or its registrar sees the flag set and runs it at once.

The actions themselves must not run while that lock is held. `markDisposed` is a synchronized method today, which is harmless for one assignment, but calling foreign code from inside it would invite a deadlock: an action waiting for a thread that is itself blocked in `isDisposed()` would never finish. I therefore narrow the lock to a block that sets the flag and copies the list, and run the copy afterwards. If a subclass overrides `markDisposed` and holds the lock around the super call, that benefit is lost, so the overrides still have to be checked.

Take two actions, A and B, that an owner wants run at the end. At present there is nowhere to put them: `markDisposed(true)` turns `isDisposed()` from false to true, and A and B run only if somebody polls and notices. With the new code both are registered beforehand, the same call sets the flag, then runs A and then B on the disposing thread before it returns. A second `markDisposed(true)` finds an empty list and runs nothing. If B is withdrawn first, the removal returns true and only A runs; withdrawing B after disposal returns false.

Failures need a decision. Suppose A throws an `IllegalStateException` and B is fine. Letting the exception escape from the loop would skip B, while swallowing it would hide a real bug. I keep the first `RuntimeException`, carry on with B, and rethrow at the end, attaching later failures as suppressed ones. The same exception instance can come out of two actions, and `addSuppressed` refuses an exception that is asked to suppress itself, so that case is skipped. An `Error` is not caught and ends the loop immediately.

Re-entrancy follows from the order of steps. The flag is already true when the first action starts, so an action that asks `isDisposed()` gets true, and since thread checks pass once the controller is disposed, it may touch the controller from whichever thread is disposing it. An action that registers another has the new one run on the spot. If two threads dispose at the same time, only one receives the list, and the other may return while the actions are still running; I accept that, since waiting would bring the deadlock risk back.

Existing callers keep what they have. The signature of `markDisposed` still takes its boolean, and the argument is still ignored, so passing false disposes just as passing true does; changing that would be a separate decision. With nothing registered, the loop has no work and the method cannot throw from it. The class comment mentions only the thread checks, the flag, the lock and the calendars, so it gains a sentence about the registered work.

Tests should pin down order, the single run across repeated disposal, immediate execution after disposal, and removal before and after. One test should register a throwing action ahead of a good one and assert that the good one ran and the exception reached the caller. Another should have an action start a second thread that calls `isDisposed()` and join it with a time limit, which proves that the lock is free while actions run.

@@ -1,12 +1,15 @@
 /*
  * Base controller bound to the thread that constructs it. Thread checks compare the current thread
  * with that one and also pass once the controller is disposed; the disposed flag is read and
- * written under the object's lock. Two calendars are created lazily from the factory singletons on
- * first request and kept for later calls.
+ * written under the object's lock. Work can be registered to run once when the controller is
+ * disposed; it runs outside that lock. Two calendars are created lazily from the factory singletons
+ * on first request and kept for later calls.
  */
 package app.eventloop;
 
 import app.core.DebugLog;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import rs.lib.mp.dispatch.Controller;
@@ -20,6 +23,8 @@
     private final Lazy mainController;
     private final Lazy backgroundController;
     private boolean disposed = false;
+    // Guarded by the object's lock, like the flag; emptied when the controller is disposed.
+    private final List<Runnable> disposeActions = new ArrayList<>();
 
     public ThreadController() {
         Thread current = Thread.currentThread();
@@ -28,8 +33,29 @@
         this.backgroundController = LazyKt.lazy(BackgroundControllerFactory.INSTANCE);
     }
 
-    public synchronized void markDisposed(boolean value) {
-        disposed = true;
+    public void markDisposed(boolean value) {
+        List<Runnable> actions;
+        synchronized (this) {
+            disposed = true;
+            actions = new ArrayList<>(disposeActions);
+            disposeActions.clear();
+        }
+        // Run without the lock, so an action may wait for a thread that checks this controller.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -42,6 +68,27 @@
     @Override
     public synchronized boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Registers work to run once on disposal, in registration order, on the disposing thread.
+     * If the controller is already disposed, the work runs at once on the calling thread.
+     */
+    public final void addDisposeAction(Runnable action) {
+        synchronized (this) {
+            if (!disposed) {
+                disposeActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws registered work; returns false if it is not registered or was already taken to run.
+     */
+    public final synchronized boolean removeDisposeAction(Runnable action) {
+        return disposeActions.remove(action);
     }
 
     public final Thread getThread() {
